After a window crash, the next start is supposed to report the crash for the account that left the marker. If that start has no network, or the runtime API fails at that moment, the report is lost: the marker is erased whether or not anything was sent.

Keep the crash on record until the server has accepted it or diagnostics turn out to be switched off, and try again with the regular minute refresh. A marker from another account is still discarded unreported. An occasional duplicate after a lost response is acceptable. Crashes after a bad connection are the ones we most need to see.

The crash path in `start()` runs once per signed-in owner. It sees the `crash` flag in `crashMarker`, calls `refresh(owner, flush = false)` to get current flags, adds a crash sample if the marker belongs to the same owner, and then clears the marker. Nothing in that sequence looks at how the refresh went. `refresh` returns nothing, and its failure handler swallows every ordinary exception, so the caller cannot tell a good fetch from a failed one.

That matters most in the case the marker exists for. Take a marker with owner "u1" and a start as "u1" where `api.features` throws. The handler sets `buffer.enabled` to false, since owner and epoch still match. Control returns to `start()`, `sameOwner` is true, `buffer.add` is called on a buffer that has just been disabled, and the marker is cleared. A disabled buffer most likely ignores the sample. Even if it kept it, the only durable record of the crash is gone while nothing has reached the server.

There is a second way to lose it. Suppose the first fetch succeeds with diagnostics on, so the sample is queued and the marker cleared. The minute loop then starts with a full `refresh(owner)`, which fetches the flags again, calls `buffer.take(owner)` and posts the batch. If that post throws, the batch has already been taken out and nothing here puts it back. `take` has to be a draining call, because no other step in the refresh removes samples after a successful upload. So waiting only for the flags closes half of the gap; the marker has to outlive the upload as well.

The root of both is that the marker is cleared at the wrong moment. It is durable storage, and it should be released only when the crash has been settled: either the server has accepted it, or the flags say diagnostics are off and there is nothing to send. For that, `refresh` has to report its outcome. I let it return a Boolean that is true when the pass is complete, meaning the flags were applied and any upload that was due went through, and false for a failed request or a stale owner or epoch.

I considered keeping the separate flags-only refresh and checking its result before adding the sample. That still leaves the upload uncovered, and retrying after a failed upload gets awkward: if the following pass fails at the flags, before `take`, the sample may still sit in the buffer, and adding it again would report one crash twice. Queuing the sample inside `refresh`, straight after the flags are applied and immediately before `take`, avoids that. Each attempt that adds a sample also drains it, under the same `refreshLock`. It also removes the extra flags request that a start after a crash makes today.

Putting samples back into the buffer after a failed post is the other obvious route. It would help ordinary samples too, but the same failure handler disables the buffer, and an in-memory copy would not survive the user closing the app while still offline. The marker already survives that, so it is the better thing to hold on to. Ordinary samples in a failed batch are still dropped, and I leave that as it is.

With the new lines, the first example runs differently. The pass for "u1" gets `crashed = true`, `api.features` throws, `getOrDefault(false)` gives false, and the marker stays. After the 60,000 ms delay the loop reads the marker again and tries once more. When a pass gets its flags with diagnostics on, the crash sample goes into the batch, the post returns, `refresh` gives true and the marker is cleared. In the second example, where the post throws, the result is also false and the next pass queues a fresh sample. If diagnostics are off, I expect an empty batch; the pass then gives true and the marker goes away without a report, in line with today's clearing.

A marker from another account keeps its meaning. With a stored owner "u2" and a start as "u1", the present code skips the sample and clears the marker after the refresh. The new check clears it before the request and returns false, so "u1" never carries somebody else's crash, and no retry is needed.

The loop must not start picking up markers written during the current run. `windowCrash` probably runs while the process is on its way out, and a minute refresh that moved that marker into memory just then would lose exactly what it is meant to protect. So `crashPending` starts true, is combined with the stored marker on each pass, and never becomes true again once it is false. On an ordinary start with no marker it drops to false on the first pass. Reading the stored marker again while waiting also means that a `wipeUserData` in the meantime is respected.

Two limits remain. If a new crash happens while an old marker is still waiting, both share one marker and count as a single crash, which the single stored flag makes unavoidable. And if the server accepts the post but the response is lost, the crash is sent again. I prefer a rare duplicate to a silent loss, and removing it would need an identifier in the payload, which is a change to what the server receives.

Cancellation keeps working as before. `CancellationException` is still rethrown from the failure handler, so a change of user ends the pass without reaching the clearing step. The refresh launched by `onResumed` passes `flush = false`, which returns before the crash sample is considered, so it cannot consume the marker and can simply ignore the result.

Tests should use a fake API and a marker for the signed-in owner. With a failing flags call the marker must still be there after the first pass, and a later good pass must send exactly one crash sample and clear it. The same should hold when only the upload fails. Further cases are a marker from another owner, which is cleared with no crash sample sent, flags with diagnostics off, which clear it without a report, and a marker written after the first pass, which must be left alone by the running loop.

@@ -1,7 +1,8 @@
 /*
  * Collects diagnostic samples for the signed-in account, fetches feature flags from the runtime
  * API and uploads buffered samples. start() follows the auth user id and points the buffer at each
- * new owner. It then handles any crash marker left by windowCrash and refreshes once a minute.
+ * new owner. It then refreshes once a minute. A crash marker left by windowCrash is reported with
+ * these refreshes and stays stored until one of them completes, so failed requests do not lose it.
  * onResumed adds a refresh that only reads flags, at most once every five seconds. All refreshes
  * share one mutex and discard results if the owner or buffer epoch changed during the request.
  */
@@ -85,18 +86,18 @@
             auth.get().state.map { it.user?.id }.distinctUntilChanged().collectLatest { owner ->
                 buffer.account(owner)
                 if (owner == null) return@collectLatest
-                if (crashMarker.getBoolean("crash", false)) {
-                    // The refresh runs without flushing so flags are current for this owner before
-                    // the crash sample is queued. The sample is added only if the marker was left
-                    // by this same owner, and the marker is cleared either way.
-                    val sameOwner = crashMarker.getString("owner", null) == owner
-                    refresh(owner, flush = false)
-                    if (sameOwner) buffer.add(DiagnosticSample("crash", 0, "network"), owner)
-                    crashMarker.edit().clear().commit()
-                }
+                // A marker found by the first pass is retried until a refresh completes. Once this
+                // is false it stays false, so a marker written by a crash during this run is left
+                // in storage for the next start or sign-in.
+                var crashPending = true
                 // Refresh flags and flush collected samples once a minute for the current owner.
                 while (isActive) {
-                    refresh(owner)
+                    crashPending = crashPending && ownCrashMarker(owner)
+                    val completed = refresh(owner, crashed = crashPending)
+                    if (completed && crashPending) {
+                        crashMarker.edit().clear().commit()
+                        crashPending = false
+                    }
                     delay(60_000)
                 }
             }
@@ -115,23 +116,45 @@
         }
     }
 
-    private suspend fun refresh(owner: String, flush: Boolean = true) {
-        refreshLock.withLock {
+    /**
+     * Tells whether a crash marker left by this owner is stored. A marker from another account is
+     * removed, because its crash must not be reported under the current one.
+     */
+    private fun ownCrashMarker(owner: String): Boolean {
+        if (!crashMarker.getBoolean("crash", false)) return false
+        if (crashMarker.getString("owner", null) == owner) return true
+        crashMarker.edit().clear().commit()
+        return false
+    }
+
+    /**
+     * Returns true if the pass completed: the flags were applied and the upload, if one was due,
+     * went through. A failed request or a changed owner or epoch gives false. With [crashed] set,
+     * a flushing pass also reports a crash, and the caller keeps the marker until it gets true.
+     */
+    private suspend fun refresh(
+        owner: String,
+        flush: Boolean = true,
+        crashed: Boolean = false,
+    ): Boolean = refreshLock.withLock {
         // The epoch is captured before the network call so that a buffer reset during the request
         // can be detected afterwards.
         val epoch = buffer.currentEpoch()
         runCatching {
             val flags = api.features("windows", 281)
-            if (auth.get().state.value.user?.id != owner || buffer.currentOwner() != owner || buffer.currentEpoch() != epoch) return@runCatching
+            if (auth.get().state.value.user?.id != owner || buffer.currentOwner() != owner || buffer.currentEpoch() != epoch) return@runCatching false
             buffer.enabled = featureEnabled(flags, "diagnostics_v1")
             val reported = featureEnabled(flags, "resumable_upload_v1") to buffer.enabled
             if (reported != lastFlags) {
                 lastFlags = reported
                 Log.i("Runtime071", "Windows flags: uploads=${reported.first}, diagnostics=${reported.second}; build=281")
             }
-            if (!flush) return@runCatching
+            if (!flush) return@runCatching true
+            // The crash sample is queued after the flags are current and right before the batch is
+            // taken, so a failed pass leaves no copy behind and the next one can queue it again.
+            if (crashed) buffer.add(DiagnosticSample("crash", 0, "network"), owner)
             val batch = buffer.take(owner)
-            if (batch.isEmpty()) return@runCatching
+            if (batch.isEmpty()) return@runCatching true
             api.diagnostics(buildJsonObject {
                 put("platform", "windows")
                 put("build", 281)
@@ -143,13 +166,13 @@
                     }
                 }))
             })
+            true
         }.onFailure {
             if (it is CancellationException) throw it
             if (it !is Exception) throw it
             // Other exceptions turn diagnostics off, but only if the owner and epoch still match.
             // This stops a stale failure from disabling another account's buffer.
             if (buffer.currentOwner() == owner && buffer.currentEpoch() == epoch) buffer.enabled = false
-        }
-        }
+        }.getOrDefault(false)
     }
 }
